CircleImageView can only show a bare circle. Avatars often need a thin coloured ring around the photo, for example to set a white or light picture apart from a white background. Today the only way is to wrap the view in another view with a circular background and fiddle with padding, which is awkward and easy to misalign. I want to set a ring width and colour on the view in code and have the ring drawn along the edge of the circle. It must stay inside the current circle, and it must change nothing when no width is set.

Today `onDraw` renders the normal ImageView picture into a private bitmap. It then paints one filled circle with `paint`, whose `BitmapShader` reads from that bitmap. The circle is the largest that fits inside the padding. `radius` is half the smaller content side, and `cx`/`cy` is the centre of the content box. Only one thing is drawn on the real canvas, the filled circle, so there is nowhere to put a ring. Callers that use the view as an avatar, such as the reply and detail icons in the study screens, have to fake it from outside.

I will add a ring with a width in pixels and a colour, both settable through public setters with matching getters. There are no custom styleable attributes for this view, and I don't want to invent an XML attribute namespace. So the feature is code-only for now. That matches how callers already obtain the view with `findViewById` and configure it. The width defaults to 0. At 0 the drawing path must give exactly what it gives today, so existing screens see no difference.

The ring needs its own `Paint`. The existing `paint` carries the bitmap shader and must keep it. A second anti-aliased paint in `STROKE` style, with its colour set in the constructor, is the natural fit. It sits next to `paint` as a final field, and a float field holds the width. The default colour is white, since that is the common avatar ring. The colour only matters once a width is given.

I have to decide whether the ring grows the circle outward or eats into it. Growing outward would push the ring into the padding, or past the view's bounds when there is no padding. Then the documented promise, the largest circle that fits inside the padding, would become false for the outer edge. So the outer edge of the ring stays at today's radius, and the image circle shrinks by the ring width. A stroke is centred on its path. To put the ring exactly between the image edge and the outer edge, I draw it at `outerRadius - border / 2f` with stroke width `border`. The image circle then uses `outerRadius - border`. The bitmap and shader are untouched. The image is still rendered over the whole view and only cropped tighter, so scaleType and the image matrix keep their meaning.

Take the example already in the comment: 100 x 80 with padding 10 on every side. Today the content is 80 x 60, the radius is 30 and the centre is (50, 40). A filled circle of radius 30 is painted. With the new lines and width 0, `border` is 0, the image radius is 30, the ring branch is skipped, and the output is identical. With width 4, the image circle has radius 26. The ring is stroked at radius 28 with width 4, so it covers 26 to 30. The outer boundary is still 30, the same as before.

Several edge cases need care. A width larger than the outer radius would make the image radius negative and the stroke radius odd, so I clamp `border` to the outer radius. At that point the whole disc is ring and the image circle has radius 0. If padding exceeds the size, `contentWidth` or `contentHeight` can be negative, and today `drawCircle` just receives a negative radius and draws nothing. To keep that behaviour I also clamp `border` at 0 from below. Then a negative outer radius yields border 0, the image radius equals the old negative value, and no ring is drawn. The setter rejects negative widths by clamping them to 0. Setters only invalidate when the value changes. Stroke width is set on `borderPaint` at draw time from the clamped value, so the field keeps what the caller asked for.

The early return when there is no drawable or the size is 0 stays. An empty view still draws nothing, ring included. That keeps this feature small. Showing a ring around an empty placeholder could be a separate decision.

Some comments become incomplete and need updating. The class Javadoc should mention the optional ring and that it lies inside the circle. The worked example in `onDraw` should gain the width-4 case so the new radii are documented where they are computed. The existing comment about the shader being bound to the bitmap stays true.

A test should pin down three things. With width 0, the pixels match the current rendering. With width 4 on the 100 x 80, padding-10 view, a pixel at distance 28 from (50, 40) has the ring colour, and a pixel at distance 20 comes from the image. A width far beyond the radius, say 100, fills the disc with the ring colour and does not throw. The getters should return the colour set and the clamped non-negative width.

@@ -17,7 +17,9 @@
 
 /**
  * Image view that shows its image cut to the largest circle that fits inside the padding. Without
- * a scaleType in XML the image is center-cropped, so avatars fill the circle.
+ * a scaleType in XML the image is center-cropped, so avatars fill the circle. An optional ring of a
+ * given width and colour can be drawn along the edge of that circle; the ring lies inside it, so
+ * the circle's outer size does not change.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,6 +35,14 @@
      * every frame.
      */
     private Canvas bitmapCanvas;
+    /**
+     * Paints the optional ring; its stroke width is set from borderWidth on each draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,11 +54,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // An explicit android:scaleType in XML wins; CENTER_CROP is only applied when that
         // attribute is absent.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -71,10 +109,17 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // Example: 100 x 80 with padding 10 on every side gives content 80 x 60, radius 30 and
-        // centre (50, 40).
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // centre (50, 40). With a ring of width 4 the image circle has radius 26 and the ring is
+        // stroked at radius 28, covering 26 to 30.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float border = Math.max(0f, Math.min(borderWidth, outerRadius));
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         canvas.drawCircle(cx, cy, radius, paint);
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 }
